The frame cache's one synchronized `handle` method decides by a mode number whether to cache a frame, take the oldest frame or clear the queue. The frame buffer itself reaches it with placeholder arguments, such as `handle(0, 0, null, 2)`. The caching path is hard to read. `count++` appears twice, the negative and oversized gap cases assign the same value in two branches, and the "already draining" check is repeated inside a condition that has already ruled it out. I want this logic untangled so each operation reads on its own. Callers and behaviour must stay exactly as they are today.

Today `handle` does three unrelated jobs, picked by `mode`. With mode 1 it appends a frame and maybe starts a drain thread. With mode 2 it returns `queue.poll()`. With mode 0 it calls `queue.clear()`. Any other mode returns null. The class's own code uses the last two modes by calling `handle(0, 0, null, 2)` in `drain` and `handle(0, 0, null, 0)` in `clear`. Those calls pass a dummy type, timestamp and data only to reach a one-line queue operation. The reader has to decode the trailing number to know what happens.

The mode-1 branch has its own clutter. For a frame that is not the first, it computes `diff` from the previous timestamp and then splits on the digit count of the timestamp. The long-timestamp branch sets `threshold = fastThreshold`, throws the computed `diff` away for 84000, and increments `count`. The other branch sets `threshold = normalThreshold`, replaces a negative diff with 66 * 1000 * 1000, replaces a diff above 1000 * 1000 * 1000 with the same value in a separate `else if`, and increments `count` again. After that comes `if (count >= threshold && !draining)`, and inside it `if (draining) return null;`. That inner test can never be true at that point.

`DeviceClient` only calls `handle(v0, time, frameData, 1)`, `getInstance`, `setListener` and `clear`. So `handle` has to keep its exact signature and mode meanings. The mode switch is a public contract, and I cannot remove it. What I can do is turn `handle` into a thin dispatcher. Mode 1 goes to a private `cacheFrame`, mode 2 returns `pollFrame()`, mode 0 goes to `clearQueue()`, and every other path ends in a single `return null`. The result for each mode stays the same: null for 1, 0 and unknown modes, and the polled frame for 2.

I make the three helpers `synchronized` as well. `handle` already holds the monitor when it calls them, so re-entering costs nothing. More importantly, `drain` and `clear` can now call `pollFrame()` and `clearQueue()` directly and still take the same lock they took through `handle`. That keeps the rule that queue changes happen under the object's monitor. The header comment says all queue access goes through the synchronized `handle`. That stops being literally true, so I reword it: queue changes go through synchronized methods, and `handle` dispatches to them by mode.

Inside `cacheFrame` the first-frame branch stays as it is. It logs, sets `count = 1`, and adds a frame with gap 0. For later frames I compute `fast` once as `String.valueOf(time).length() > 10`. I set `threshold` with one conditional and take the gap as either 84000 or the clamped difference. Then one `count++` and one `queue.add`. The clamping moves into a small static `clampGap` that folds the two equal-valued cases into `diff < 0 || diff > 1000 * 1000 * 1000`. The ternary mixes an int literal with a long, which widens to long, the same type `diff` had before. In the old fast branch the subtraction was done and then discarded, with no side effects, so skipping it changes nothing.

I considered a helper that returns the gap and sets `threshold` at the same time. A function named after a gap that also changes a field would hide the threshold switch, so I keep the threshold assignment visible in `cacheFrame` and leave the helper pure. I also considered an enum or named constants for the modes. That would change or grow the public surface that `DeviceClient` calls with a literal 1, and it is not needed to make the class readable. The private helpers give the internal callers real names without touching the external contract.

The drain trigger becomes `if (count >= threshold && !draining)` with a body that sets `draining = true`, logs the same message with `queue.size()`, and starts `new Thread(this::drain)`. The unreachable inner `return null` goes away. Whether or not the branch runs, the method still returns null through `handle`. The moment a drain starts is the same, because the outer condition is unchanged.

In `drain`, the five locals declared at the top of the method move to where they are first assigned inside the loop. `prev` stays outside because it carries the overrun from one step to the next. The exception behaviour is preserved. If an iteration throws, `prev` keeps its previous value, exactly as before, because it is still assigned only at the end of a successful step. The existing comments about the negative delay and the carried overrun stay next to the lines they describe, and `realDelay` stays as a named local so the `prev` formula still reads the same way.

Two examples. Suppose a frame with timestamp 1000 is followed by one with timestamp 900. In the current code the diff is -100, the normal branch sets `threshold` to 20, the diff becomes 66000000, and `count` goes up by one. In the new code `fast` is false, `threshold` becomes `normalThreshold`, which is 20, and `clampGap(-100)` returns 66000000, so the frame is stored with the same gap. Now take a twelve-digit timestamp such as 100000000000 after any earlier frame. Both versions set `threshold` to 12, store a gap of 84000 and increment `count` once. If that makes `count` reach 12 while no drain is running, both versions start the drain thread.

A boundary check: a diff of exactly 1000 * 1000 * 1000 is not greater than that bound, so it is kept as is both before and after. A diff of 0 is not negative, so it is kept too. A timestamp of exactly ten digits takes the normal path in both versions, since the test is strictly greater than 10.

A test should pin several things. Mode 1 returns null and, on the first frame, stores a gap of 0. The clamped and fast gaps match the values above. Mode 2 returns frames oldest first. Mode 0 empties the queue. An unknown mode such as 5 returns null and leaves the queue alone. Feeding `normalThreshold` frames with short timestamps starts exactly one drain, and `clear` still stops delivery by dropping the listener.

Nothing else needs to follow. `getInstance`, the constructor, `setListener` and the listener interface are untouched. The log texts stay character for character. `drain` keeps passing `queue.size()` and `this.threshold` into `computeDelay`. The `clear` method keeps its order: it empties the queue first and then drops the listener, now by calling `clearQueue()` instead of going through `handle`.

@@ -1,6 +1,7 @@
 /*
  * Buffers incoming frames and replays them on a background thread, spacing them by their recorded
- * gaps. All queue access goes through the synchronized handle. Once the frame count reaches the
+ * gaps. Queue changes go through synchronized methods, and handle dispatches to them by mode. Once
+ * the frame count reaches the
  * active threshold and no drain is running, handle starts a thread that runs drain. drain polls
  * frames one at a time, sleeps each frame's computed delay and passes the frame to the listener.
  * clear empties the queue and drops the listener, which also ends any running drain loop.
@@ -49,73 +50,68 @@
     // mode 1 caches a frame, mode 2 takes the oldest one, mode 0 clears the queue
     public synchronized CachedFrame handle(int type, long timestamp, byte[] data, int mode) {
         if (mode == 1) {
-            CachedFrame last = queue.peekLast();
-            long time = timestamp;
+            cacheFrame(type, timestamp, data);
+        } else if (mode == 2) {
+            return pollFrame();
+        } else if (mode == 0) {
+            clearQueue();
+        }
+        return null;
+    }
 
-            // The first frame into an empty queue gets a gap of 0, so its deadline is 0, and count
-            // restarts at 1.
-            if (last == null) {
-                AppLog.logVerbose("数据","数据--------------开始缓存第一帧 : ");
-                count = 1;
-                queue.add(new CachedFrame(time, 0, data, type));
-            } else {
-                long diff = time - last.getTimestamp();
-                // Timestamps longer than ten digits use the fast threshold and a fixed 84000 gap.
-                // Otherwise, negative gaps and gaps over 1,000,000,000 become 66,000,000.
-                if (String.valueOf(time).length() > 10) {
-                    threshold = fastThreshold;
-                    diff = 84000;
-                    count++;
-                } else {
-                    threshold = normalThreshold;
+    private synchronized void cacheFrame(int type, long time, byte[] data) {
+        CachedFrame last = queue.peekLast();
 
-                    if (diff < 0) {
-                        diff = 66 * 1000 * 1000;
-                    } else if (diff > 1000 * 1000 * 1000) {
-                        diff = 66 * 1000 * 1000;
-                    }
-                    count++;
-                }
+        // The first frame into an empty queue gets a gap of 0, so its deadline is 0, and count
+        // restarts at 1.
+        if (last == null) {
+            AppLog.logVerbose("数据","数据--------------开始缓存第一帧 : ");
+            count = 1;
+            queue.add(new CachedFrame(time, 0, data, type));
+        } else {
+            // Timestamps longer than ten digits use the fast threshold and a fixed 84000 gap.
+            // Otherwise the gap to the previous frame is used, clamped by clampGap.
+            boolean fast = String.valueOf(time).length() > 10;
+            threshold = fast ? fastThreshold : normalThreshold;
+            long diff = fast ? 84000 : clampGap(time - last.getTimestamp());
+            count++;
+            queue.add(new CachedFrame(time, diff, data, type));
+        }
 
-                queue.add(new CachedFrame(time, diff, data, type));
-            }
+        if (count >= threshold && !draining) {
+            draining = true;
+            AppLog.logVerbose("数据","数据---------------开始执行取出操作：" + queue.size());
 
-            if (count >= threshold && !draining) {
-                if (draining) {
-                    return null;
-                } else {
-                    draining = true;
-                    AppLog.logVerbose("数据","数据---------------开始执行取出操作：" + queue.size());
-
-                    new Thread(this::drain).start();
-                }
-            }
-            return null;
-        } else if (mode == 2) {
-            return queue.poll();
-        } else if (mode == 0) {
-            queue.clear();
-            return null;
-        } else {
-            return null;
+            new Thread(this::drain).start();
         }
     }
 
+    // Negative gaps and gaps over 1,000,000,000 become 66,000,000.
+    private static long clampGap(long diff) {
+        if (diff < 0 || diff > 1000 * 1000 * 1000) {
+            return 66 * 1000 * 1000;
+        }
+        return diff;
+    }
+
+    private synchronized CachedFrame pollFrame() {
+        return queue.poll();
+    }
+
+    private synchronized void clearQueue() {
+        queue.clear();
+    }
+
     public final void drain() {
-        FrameListener frameListener;
-        long startTm;
-        long delay;
-        CachedFrame cachedFrame;
-        long realDelay;
         // Carries how far the previous step overran its planned delay, and the next frame's wait
         // is shortened by that amount.
         long prev = 0;
 
         while (queue.peekFirst() != null) {
             try {
-                startTm = System.currentTimeMillis();
-                cachedFrame = handle(0, 0, null, 2);
-                delay = cachedFrame.computeDelay(prev, queue.size(), this.threshold);
+                long startTm = System.currentTimeMillis();
+                CachedFrame cachedFrame = pollFrame();
+                long delay = cachedFrame.computeDelay(prev, queue.size(), this.threshold);
                 // A negative delay moves startTm back by the deficit, so the next prev includes it
                 // and the following frame is shortened too.
                 if (delay < 0) {
@@ -123,11 +119,11 @@
                     delay = 0;
                 }
                 Thread.sleep(delay);
-                frameListener = listener;
+                FrameListener frameListener = listener;
                 if (frameListener != null) {
                     frameListener.onFrame(cachedFrame.getIndex(), cachedFrame.getData());
                 }
-                realDelay = System.currentTimeMillis() - startTm;
+                long realDelay = System.currentTimeMillis() - startTm;
                 prev = realDelay - delay;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,7 +137,7 @@
     }
 
     public void clear() {
-        handle(0, 0, null, 0);
+        clearQueue();
         listener = null;
     }
 
